The full-screen picture view opened by BitmapUtils.showImage shows the whole picture fitted to the screen and nothing more. Posters, schedules and comment photos often carry small text that cannot be read at that size, and there is no way to look closer. Let the user pinch to enlarge the picture to at most four times its fitted size and drag it around while enlarged. It should never shrink below the fitted size or be dragged away from the screen edges. A tap must still close the view, but a drag or pinch must not. Existing calls to showImage stay as they are.

showImage builds a full-screen dialog around a plain ImageView, gives it FIT_CENTER and attaches a click listener; its comment promises only that a tap closes it. FIT_CENTER scales the whole picture into the view and leaves it there. For a portrait photo on a portrait screen that is fine, but a wide schedule or poster ends up as a strip across the middle, and the only gesture the view understands is the one that makes it go away.

There is a second, smaller nuisance with the same cause. A plain clickable view treats any press that is released inside it as a click, and here the view covers the whole screen. Someone who instinctively drags the picture therefore closes it. Once dragging means something, that has to stop, so a tap needs to be told apart from a movement, and a pinch must not end as a tap either.

The callers pass a context and a url and expect nothing back: the class schedule, comment images and moment images all open pictures this way. So the behaviour belongs behind the existing signature, and the natural place is the view itself. I replace the ImageView with a small private subclass, ZoomImageView, and leave the scale type and click listener in showImage as they are. A public view class would invite uses nobody has asked for.

One tempting alternative is to set the scale type to MATRIX from the start and compute the fitted matrix by hand. I avoid that. The picture arrives asynchronously, so there is nothing to fit when the dialog is built, and the image loader probably looks at the scale type when it decides how large to decode. Staying on FIT_CENTER until the first gesture keeps both the initial look and the loading as they are. When a gesture comes, the view copies its current image matrix, which is the fitted one, and only then switches to MATRIX. The copy matters, because the matrix returned by the getter can be the view's own, and changing that in place can make the setter believe nothing has changed.

All movement goes through one method, transform, which takes a factor with its focus point and a displacement. A pinch passes the detector's scale factor and focus with no displacement; a drag passes factor 1 and the negated scroll distances. The new zoom is clamped between 1 and MAX_ZOOM, which is 4, and the matrix is scaled by the ratio of new to old zoom rather than by the raw factor. With zoom at 2 and a pinch factor of 3, the product 6 is clamped to 4, so the matrix is scaled by 2 and the picture stops exactly at the limit. A pinch inwards from the fitted size has ratio 1 and leaves the size alone.

Keeping the picture on screen is a question for each axis separately. I map the drawable's bounds through the matrix and ask getShiftIntoView how far to move the resulting span. If the span fits into the view, it is centred; if it is larger, it moves only as far as needed to close a gap at one side. Centring the short axis also means a drag at the fitted size changes nothing, since the picture is put straight back where FIT_CENTER had it, so no special case is needed for an unzoomed picture.

Take a view of 1080 by 1920 and a picture of 1080 by 720. Today it sits from 600 to 1320 vertically, and pinching does not enlarge it. With the new view, a pinch by 2 around (540, 960) gives a span from -540 to 1620 horizontally and from 240 to 1680 vertically. The width leaves no gap, so its shift is 0; the height of 1440 fits into 1920 and is already centred, so its shift is 0 as well. Dragging 800 to the right from there would put the left edge at 260; the shift is then -260, and the left edge stops at 0. Today the same drag, released on the screen, counts as a click and closes the picture.

Taps go through the gesture detector, whose onSingleTapUp calls performClick, so the listener in showImage runs as before and accessibility clicks keep working. I act on the first tap immediately. Double-tap zoom would be a familiar extra, but the view would have to wait to see whether a second tap follows, and every close would feel sluggish. I also switch off long-press detection: with it on, a finger held still for a while would no longer produce a tap on release, whereas a slow press closes the picture today.

The picture may be replaced while the view is open, most likely when a placeholder gives way to the loaded image. A matrix computed for the placeholder would be wrong for a picture of another size, so setImageDrawable resets the zoom to 1 and returns to FIT_CENTER before handing on the drawable. A gesture that arrives before any drawable is set is ignored, because there are no bounds to work from.

The same applies when the view changes size, for instance if the screen turns while the dialog stays open. The old matrix belongs to the old width and height, so onSizeChanged goes back to the fitted state too. Losing the zoom on rotation is acceptable; showing a picture stuck off-centre is not.

One limit remains. If the loader decodes the picture to roughly the size of the screen, enlarging it magnifies those pixels rather than revealing all the detail of the source. That still makes small text easier to read, and loading larger bitmaps has a memory cost that deserves its own decision, so how the loader is set up still has to be checked separately.

The span arithmetic is a package-visible static method without Android types, so a plain unit test can pin it: (0, 500, 1000) gives 250, (260, 2420, 1080) gives -260, (-1200, 960, 1080) gives 120 and (-540, 1620, 1080) gives 0. On a device, a test should confirm that a tap closes the dialog while a drag and a pinch leave it open, that repeated pinching stops at four times the fitted size, and that replacing the drawable restores the fitted view.

@@ -5,7 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +24,7 @@
 import java.net.URL;
 
 /**
- * 图片工具: 按宽算高、读取/缩放/旋转/保存位图, 全屏查看网络图片。
+ * 图片工具: 按宽算高、读取/缩放/旋转/保存位图, 全屏查看网络图片(可双指缩放、拖动)。
  */
 public class BitmapUtils {
 
@@ -33,10 +38,10 @@
 		return width * ratioHeight / ratioWidth;
 	}
 
-	/** Shows the image at url full screen; a tap closes it. */
+	/** Shows the image at url full screen; a pinch zooms it, a drag moves the zoomed image, a tap closes it. */
 	public static void showImage(Context context, String url) {
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView imageView = new ImageView(context);
+		ImageView imageView = new ZoomImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,6 +53,81 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
 		ImageLoader.getInstance().displayImage(url, imageView);
 		dialog.show();
+	}
+
+	/** Shows the picture fitted until it is pinched; zooms up to MAX_ZOOM times that size and pans within the edges. */
+	private static class ZoomImageView extends ImageView {
+		private static final float MAX_ZOOM = 4f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		/** Current size relative to the fitted picture. */
+		private float zoom = 1f;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					transform(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					transform(1f, 0, 0, -distanceX, -distanceY);
+					return true;
+				}
+			});
+			// a slow press still counts as a tap
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** A new picture, e.g. the loaded one after a placeholder, starts fitted again. */
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			zoom = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			zoom = 1f;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		/** Zooms by factor around (x, y) and moves by (dx, dy), both only as far as the limits allow. */
+		private void transform(float factor, float x, float y, float dx, float dy) {
+			if (getDrawable() == null) {
+				return;
+			}
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			Matrix matrix = new Matrix(getImageMatrix());
+			matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+			matrix.postTranslate(dx, dy);
+			RectF rect = new RectF(getDrawable().getBounds());
+			matrix.mapRect(rect);
+			matrix.postTranslate(getShiftIntoView(rect.left, rect.right, getWidth()),
+					getShiftIntoView(rect.top, rect.bottom, getHeight()));
+			zoom = newZoom;
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
 	}
 
 	/** Downloads the picture at url; null on failure. Not for the UI thread. */
@@ -86,6 +166,11 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** How far to move the span start..end so that it is centred if it fits into size, or else leaves no gap. */
+	static float getShiftIntoView(float start, float end, int size) {
+		return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(0, -start));
+	}
+
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
